The LED driver does not follow the service connection. When the board service disconnects or its binding dies, the driver from the old connection keeps its timer and its queued commands. LED requests still go to it and on to a service that no longer exists. Each reconnect then builds another driver while the old one is never shut down.

A flip made through onFlipChanged is also forgotten on reconnect, because the new driver starts from the orientation given at construction.

LED output should stop cleanly when the connection goes away and resume on the next connection with the current orientation.

The driver keeps a ChessnutLeds in ledDriver. onServiceConnected builds a new one on every connection and sets its reversed flag from pendingLedsOn. Every LED entry point checks active and ledDriver.isPresent() before it builds a command and enqueues it: startEngine, setMarkedSquares and playMove. Only stop ever shuts a driver down. Under the driver's lock it cancels fd.timer, clears fd.commands and sends a final all-off command.

onServiceDisconnected only calls unregisterCallback, and its comment says so: the service reference is dropped, but ledDriver keeps its old ChessnutLeds. onBindingDied unbinds and binds again, and its comment says ledDriver keeps its old value until onServiceConnected replaces it. Between a disconnect and the next connection, playMove or setMarkedSquares still finds a driver, so it keeps enqueuing commands for a binder that is dead. The old driver's timer probably keeps draining that queue into failing sends.

When the service comes back, onServiceConnected assigns a fresh Optional over the old one without cancelling anything. The old timer therefore keeps running beside the new one. Repeated crashes of the service process would pile up orphaned drivers, each holding a stale service reference.

There is a second, smaller gap on the same path. onFlipChanged writes the flag into the current driver's reversed and saves it through boardController, but it never touches pendingLedsOn. Yet pendingLedsOn is the only value a newly built driver reads. MultiTaskRunnable sets pendingLedsOn itself before it calls onFlipChanged, so that path is fine. Any other caller of onFlipChanged, as a PositionListener, changes the orientation only for the current driver.

Take pendingLedsOn false at construction, a connection, then onFlipChanged(true). Today the live driver gets reversed true, but pendingLedsOn stays false. After the service restarts, onServiceConnected builds a driver with reversed false, so the LEDs light mirrored squares. After the fix, onFlipChanged also stores true in pendingLedsOn, and the rebuilt driver starts reversed.

The shutdown that stop already performs is the right tool for all of this, so I lift it into one private method, retireLedDriver, with a boolean that says whether to send the all-off command. It takes the current driver if there is one. Under its lock it cancels the timer and clears the queue, and it sends the blanking command only when asked and when fd.service is non-null. Then it leaves ledDriver empty.

stop calls it with true, which keeps its behaviour: the timer is cancelled and the queue emptied before the all-off command is sent directly, so that command does not wait behind dropped ones. The other callers pass false. After a disconnect nothing is there to receive an all-off command, and fd.send against a dead binder is at best wasted work. It could also surface a failure in a path that should be quiet.

Emptying ledDriver after the timer is cancelled is deliberate, not tidiness. A cancelled timer is probably never recreated by the driver, and scheduling on a cancelled java.util.Timer throws IllegalStateException. A retired driver must therefore never be handed another command, and the simplest guarantee is that nobody can reach it. The existing isPresent checks in the LED methods then do the right thing for free: between connections, LED requests are ignored instead of queued.

For stop this adds one difference: ledDriver is empty afterwards rather than holding a dead driver. active is already false then, so the LED methods were no-ops anyway. The only other reader is onFlipChanged, which now just saves the flag instead of writing it into a driver that will never send again.

onServiceDisconnected retires the driver before it unregisters the callback, so the timer stops first. onBindingDied retires it before unbinding, for the case where the binding dies without a disconnect having cleared things. onServiceConnected also retires any leftover driver before building the new one. That call is normally a no-op after a disconnect, but it makes one running timer per connection an invariant instead of something that depends on the order of platform callbacks.

I also considered another approach: keep the old driver and swap its service reference on reconnect. It would need to know the driver's internals beyond the fields stop already touches, and the brightness preference would not be reread. onServiceConnected reads chessnutEvoLedIntensity once per connection for a reason. A new driver per connection, with the old one properly shut down, matches what the code already does.

For pendingLedsOn, onFlipChanged stores b before it touches the driver. MultiTaskRunnable writes the same value right before the call, so its path is unchanged. The saveEBoardReversed call still runs in every case.

Consider a crash of the service with three commands queued. Today the old driver keeps its three commands and its timer. A playMove during the gap adds a fourth, and after reconnect two timers run. With the change, onServiceDisconnected clears the three, cancels the timer and empties ledDriver. The playMove during the gap is skipped by the isPresent check. The reconnect then builds a single driver that has the right reversed flag and the current brightness.

Comments that become false need mending: the ones in onServiceDisconnected and onFlipChanged, the javadoc of onBindingDied, and the field comment on ledDriver, which should say that it is empty before the first connection, after stop and while disconnected. The lock-ordering explanation moves from stop into the new method's javadoc.

A test should pin down four things. After onServiceDisconnected, ledDriver is empty and the old driver's timer is cancelled with an empty queue. playMove in that state enqueues nothing. After onServiceConnected, a flip made earlier through onFlipChanged shows up as the new driver's reversed value. stop still sends exactly one all-off command and leaves no pending commands.

@@ -109,22 +109,8 @@
         // later LED methods and the FEN post in onServiceConnected from running.
         if (this.active.get()) {
             this.active.set(false);
-            if (this.ledDriver.isPresent()) {
-                final ChessnutLeds fd = (ChessnutLeds)this.ledDriver.get();
-                // Under the driver's lock, the timer is cancelled and the queue emptied before the
-                // all-off command is sent directly. The all-off command therefore does not wait
-                // behind commands that were dropped.
-                synchronized (fd) {
-                    if (fd.timer != null) {
-                        fd.timer.cancel();
-                    }
-                    Log.i("fd", "clearing commands");
-                    fd.commands.clear();
-                    if (fd.service != null) {
-                        fd.send(fd.buildCommand(new boolean[64], new byte[64], new byte[64], new byte[64]));
-                    }
-                }
-            }
+            // The LED driver is shut down and dropped, with a final all-off command sent directly.
+            this.retireLedDriver(true);
             this.unregisterCallback();
             Log.i("hd", "unbindService");
             try {
@@ -141,8 +127,11 @@
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         Log.e("hd", "onServiceDisconnected");
-        // Only the callback is unregistered here. The service reference is dropped, but ledDriver
-        // keeps its old ChessnutLeds.
+        // The old LED driver talks to a service that is gone, so its timer and queue are stopped
+        // and ledDriver is emptied; LED requests are ignored until onServiceConnected builds a
+        // new driver. No all-off command is sent, since there is nothing to receive it. The
+        // callback is then unregistered and the service reference dropped.
+        this.retireLedDriver(false);
         this.unregisterCallback();
     }
 
@@ -169,8 +158,10 @@
 
     @Override
     public final void onFlipChanged(final boolean b) {
-        // The reversed flag reaches the LED driver only once the driver exists, but the choice is
-        // saved through boardController in every case.
+        // The choice is kept in pendingLedsOn so that a driver built on a later connection starts
+        // with it, is applied to the current driver if there is one, and is saved through
+        // boardController in every case.
+        this.pendingLedsOn = b;
         if (this.ledDriver.isPresent()) {
             ((ChessnutLeds)this.ledDriver.get()).reversed.set(b);
         }
@@ -245,6 +236,9 @@
             }
         }
         this.service = new Optional<ChessnutServiceApi>(service);
+        // A driver left over from an earlier connection is shut down first, so only one driver
+        // ever has a running timer.
+        this.retireLedDriver(false);
         // Brightness comes from the stored LED intensity preference, default 255, and is read once
         // per connection.
         final ChessnutLeds ledDriver = new ChessnutLeds((ChessnutServiceApi)this.service.get(), this.prefs.getInt("chessnutEvoLedIntensity", 255));
@@ -339,17 +333,41 @@
         }
     }
 
+    /**
+     * Shuts down the current LED driver, if any, and leaves ledDriver empty so that the driver is
+     * never handed another command. Under the driver's lock, the timer is cancelled and the queue
+     * emptied. When blank is true and the driver still holds a service, the all-off command is
+     * then sent directly, so it does not wait behind commands that were dropped.
+     */
+    private void retireLedDriver(final boolean blank) {
+        if (this.ledDriver.isPresent()) {
+            final ChessnutLeds fd = (ChessnutLeds)this.ledDriver.get();
+            synchronized (fd) {
+                if (fd.timer != null) {
+                    fd.timer.cancel();
+                }
+                Log.i("fd", "clearing commands");
+                fd.commands.clear();
+                if (blank && fd.service != null) {
+                    fd.send(fd.buildCommand(new boolean[64], new byte[64], new byte[64], new byte[64]));
+                }
+            }
+            this.ledDriver = Optional.EMPTY;
+        }
+    }
+
     @Override
     public final void resume() {
     }
 
     /**
-     * Unbinds the dead binding, ignoring a not-bound error, and binds again. ledDriver keeps its
-     * old value until onServiceConnected replaces it.
+     * Shuts down the LED driver of the dead binding, unbinds it, ignoring a not-bound error, and
+     * binds again. LED requests are ignored until onServiceConnected builds a new driver.
      */
     @Override
     public final void onBindingDied(final ComponentName name) {
         ServiceConnection.super.onBindingDied(name);
+        this.retireLedDriver(false);
         try {
             this.context.unbindService(this);
         }
@@ -397,7 +415,8 @@
 
     /**
      * Holds the ChessnutLeds built on each connection, and every LED method checks isPresent
-     * before using it.
+     * before using it. It is empty before the first connection, after stop, and while the
+     * service is disconnected.
      */
     public Optional ledDriver;
 
